When a request cannot reach the server, the bridge pushes the failed URL to the back of the queue, behind pings queued after it, so pings reach the server out of order. The queue file is not rewritten at that moment. Nothing ever gives up on a URL, so one request the server keeps rejecting sits in the queue and is re-sent for ever. A failure reported while nothing is in flight even puts an empty entry into the queue.

Failed requests should keep their place at the front, and the saved queue should reflect the failure. Integrators should be able to set how many attempts a URL gets before it is discarded. Unlimited attempts stays the default.

Today `unableToReachToServer` does two things. It appends `currentURLBeingProcessed` to the tail of `unprocessedURLs` with `addURLToUnprocessed`, then clears the in-flight slot. It does not save and does not retry. The comment above those lines says so: the URL waits for the next request or for `executePendingRequests`. The field comment calls `unprocessedURLs` a FIFO. A URL that fails jumps behind everything queued after it, so that promise breaks exactly when it matters most.

Here is a concrete case. A is in flight and B and C are queued. A fails, so the queue becomes B, C, A. Then `sendPing` produces D. `sendRequestWithURL` is called with resend false while unprocessed requests exist, so D is appended and `executePendingRequests` polls the head and sends B. The server sees B before A, even though A was created first. With the failed URL put back at the head, the same sequence leaves the queue as A, B, C. D is appended, and A is the URL that goes out.

The second problem is that nothing limits attempts. Suppose the server keeps refusing one URL, or the network layer reports it unreachable for a reason that never clears. That URL rotates through the queue for as long as the app lives. It is persisted too, because `save()` puts the in-flight URL first in the saved list, so it survives restarts as well. The manager sends pings and sets itself as delegate, and it has no way to tell the bridge to give up.

The third problem is smaller. If `unableToReachToServer` is called when `currentURLBeingProcessed` is null, `addURLToUnprocessed(null)` puts a null into the list. Later `fetchNextRequestURL` polls that null, and `executePendingRequests` sees null and sends nothing. The URLs behind it then wait for another trigger, and a null can also end up in the saved JSON. The new handling only acts on a failed URL that is not null. A spurious failure callback then changes nothing in the queue; it only saves.

I want a per-URL attempt limit with unlimited as the default. Then integrators who do nothing see only the ordering fix and the extra save. Anyone who wants pings dropped after, say, three tries can opt in. I add a public constant `UNLIMITED_ATTEMPTS` with the value 0, a `maximumAttemptsPerURL` field initialised to it, and a getter and setter. The setter rejects negative values with an `IllegalArgumentException`, so the meaning of 0 stays the only special case. Callers must name these members to use the feature, so they are part of the public surface.

The counts live in a `HashMap<String, Integer>` keyed by URL, and only in memory. I considered persisting them next to the URLs, but the requests file is a JSON array of strings. Turning it into an array of objects would break loading of files already on devices. So the stored format stays exactly as `save()` writes it, and after a reload every queued URL starts counting from zero again. A restart therefore grants a fresh set of attempts. I am accepting that and documenting it on the field.

The counting rule lives in one private helper that returns whether the URL may still be retried. It adds one to the stored count, treating a missing entry as 0. If the limit is not `UNLIMITED_ATTEMPTS` and the new count has reached the limit, the entry is removed and the helper returns false. Otherwise it stores the count and returns true. With a limit of 3, the first failure stores 1 and the second stores 2, and in both cases the URL goes back to the head. The third failure reaches 3, the entry is forgotten, and the URL is not re-queued, so it got exactly three sends. With the default of 0, the first branch never fires and the URL always goes back, which matches today's behaviour apart from its position.

In `unableToReachToServer` I first take the failed URL into a local and clear the in-flight slot. Only after that do I decide whether to re-queue it at the head with `addFirst`. Then I call `save()`. Clearing first matters, because `save()` prepends `currentURLBeingProcessed` when it is not null. If I saved before clearing, the failed URL would appear twice in the file, once as in-flight and once at the head of the queue. Saving here also fixes a smaller mismatch. Until now the file still held the state from when the request was sent, so a discarded URL would have come back on the next load.

I deliberately do not call `executePendingRequests` from the failure callback. If the remote connection reports failure synchronously, an immediate retry would recurse straight back into the same callback and hammer an unreachable server. The retry trigger stays as it is, on the next ping or an explicit `executePendingRequests`. I keep that sentence in the rewritten comment.

Success has to forget the count, or a URL that failed twice and then succeeded would start its next life with two strikes against it. Identical pings produce identical URLs, so this would happen. In `receivedResponseFromTheServer` I clear the entry for `currentURLBeingProcessed` before `urlBeingProcessedFinished()` nulls it. `HashMap.remove(null)` is harmless if a response somehow arrives with nothing in flight. I also update the comment there, which currently talks only about clearing before saving.

`reset()` promises to restore the defaults and drop the queue, so it must also clear the count map. I keep the configured maximum, because it is configuration rather than queue state. The doc comment says "restores the default values (set in the constructor)", and keeping that wording would now be misleading, so I say explicitly that counts are forgotten and the limit is kept. The constructor initialises the map next to the empty list, before `load()` runs. The `unprocessedURLs` field comment gains a sentence about failed URLs returning to the head. That is the only comment elsewhere that the change would otherwise make false. `save()`'s comment about the in-flight URL going first still holds.

Some edge cases remain. Lowering the limit with the setter does not purge URLs already in the queue; it only applies at their next failure, and the setter's doc says so. A URL that is discarded can come back through `sendPing` if the same attributes are sent again. `isRequestWithUrlAlreadyPresent` no longer sees it, so it is queued or sent, and its count starts from zero. That seems right, because it is a new request from the caller's point of view. I also add a public `getFailedAttemptsForURL` returning 0 for unknown URLs. It lets integrators and tests observe the counting without reflection. `sendPing`'s return value and the duplicate check are untouched, so the manager's existing calls behave as before.

Tests should cover several things, using a fake remote connection that records URLs and lets the test fire success or failure. With A in flight and B queued, a failure must give a queue of A, B, and the saved JSON must list A then B. With a limit of 2, two failures of the same URL must remove it from the queue and from the saved file, and `getFailedAttemptsForURL` must read 0 afterwards. After one failure and then a success, the count must be 0. A failure callback with nothing in flight must leave the queue without a null. And `setMaximumAttemptsPerURL(-1)` must throw.

@@ -28,10 +28,26 @@
     private AGCrossSelling2RemoteConnection remoteConnection;
     private String currentURLBeingProcessed = null;
     /**
+     * Value of the maximum attempts per URL that keeps failed requests in the queue forever.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
      * FIFO of URLs waiting to be sent. The in-flight URL is held separately in
-     * currentURLBeingProcessed.
+     * currentURLBeingProcessed. A URL whose request could not reach the server is put back at
+     * the head, so it keeps its place ahead of newer ones.
      */
     private LinkedList<String> unprocessedURLs;
+    /**
+     * Consecutive failed attempts per URL. Kept in memory only, so the counts start again after
+     * the queue is reloaded from the file.
+     */
+    private HashMap<String, Integer> failedAttemptsByURL;
+    /**
+     * Attempts allowed per URL before it is discarded. UNLIMITED_ATTEMPTS (the default) never
+     * discards a URL.
+     */
+    private int maximumAttemptsPerURL = UNLIMITED_ATTEMPTS;
 
     /**
      * Creates and prepares a new AGCrossSelling2ServerBridge, instantiating an empty queue and loading any unprocessed requests' URLs. It won't start processing the unprocessed requests until a new request is sent.
@@ -39,12 +55,37 @@
      */
     public AGCrossSelling2ServerBridge(AGCrossSelling2RemoteConnection remoteConnection) {
         unprocessedURLs = new LinkedList<>();
+        failedAttemptsByURL = new HashMap<>();
         this.remoteConnection = remoteConnection;
         load();
     }
 
     private void addURLToUnprocessed(String url) {
         unprocessedURLs.add(url);
+    }
+
+    private void addURLToUnprocessedAtHead(String url) {
+        unprocessedURLs.addFirst(url);
+    }
+
+    private void clearFailedAttemptsForURL(String url) {
+        failedAttemptsByURL.remove(url);
+    }
+
+    /**
+     * Counts one more failed attempt for the URL.
+     * @param url the URL whose request failed
+     * @return true if the URL may still be retried, false if it has used up its attempts.
+     */
+    private boolean registerFailedAttemptForURL(String url) {
+        Integer previousAttempts = failedAttemptsByURL.get(url);
+        int attempts = (previousAttempts == null ? 0 : previousAttempts) + 1;
+        if (maximumAttemptsPerURL != UNLIMITED_ATTEMPTS && attempts >= maximumAttemptsPerURL) {
+            clearFailedAttemptsForURL(url);
+            return false;
+        }
+        failedAttemptsByURL.put(url, attempts);
+        return true;
     }
 
     private boolean areUnprocessedRequests() {
@@ -144,6 +185,35 @@
         return delegate;
     }
 
+    /**
+     * Returns how many consecutive attempts to send the URL have failed so far.
+     * @param url the request URL
+     * @return the number of failed attempts, 0 if none are recorded.
+     */
+    public int getFailedAttemptsForURL(String url) {
+        Integer attempts = failedAttemptsByURL.get(url);
+        return attempts == null ? 0 : attempts;
+    }
+
+    /**
+     * Returns how many attempts a URL is allowed before it is discarded.
+     * @return the maximum attempts per URL, or {@link #UNLIMITED_ATTEMPTS}.
+     */
+    public int getMaximumAttemptsPerURL() {
+        return maximumAttemptsPerURL;
+    }
+
+    /**
+     * Sets how many attempts a URL is allowed before it is discarded. The limit is checked the next time a request fails, so URLs already queued are not dropped right away.
+     * @param maximumAttemptsPerURL a positive number of attempts, or {@link #UNLIMITED_ATTEMPTS} to keep failed requests forever
+     */
+    public void setMaximumAttemptsPerURL(int maximumAttemptsPerURL) {
+        if (maximumAttemptsPerURL < 0) {
+            throw new IllegalArgumentException("maximumAttemptsPerURL must not be negative");
+        }
+        this.maximumAttemptsPerURL = maximumAttemptsPerURL;
+    }
+
     public String getQueryStringFromBaseURLWithAttributes(String baseURL, AbstractMap<String, Object> attributes) {
         String queryString = "";
         // Builds key=value pairs joined by "&". Only values are URL-encoded, and order follows the
@@ -174,8 +244,10 @@
      */
     @Override
     public void receivedResponseFromTheServer(JsonElement info) {
-        // Cleared before saving, so the finished URL is not persisted and the next queued request
-        // can start.
+        // The finished URL's failure count is forgotten, so a later request with the same URL
+        // starts afresh. The URL is cleared before saving, so it is not persisted and the next
+        // queued request can start.
+        clearFailedAttemptsForURL(currentURLBeingProcessed);
         urlBeingProcessedFinished();
         save();
         executePendingRequests();
@@ -188,11 +260,12 @@
     }
 
     /**
-     * Clears the unprocessed 'Pings' queue, restores the default values (set in the constructor) and deletes the saved requests file. This should only be used in exceptional cases.
+     * Clears the unprocessed 'Pings' queue, restores the default values (set in the constructor), forgets the failed attempt counts and deletes the saved requests file. The maximum attempts per URL is kept. This should only be used in exceptional cases.
      */
     public void reset() {
         unprocessedURLs = new LinkedList<>();
         currentURLBeingProcessed = null;
+        failedAttemptsByURL.clear();
         FileUtils.deleteFileWithName(AGCrossSelling2Utils.AGCS2_REMOTE_REQUESTS_FILENAME);
     }
 
@@ -219,9 +292,15 @@
 
     @Override
     public void unableToReachToServer() {
-        // The failed URL goes to the tail, behind newer ones. Nothing is saved or retried here; it
-        // waits for the next request or executePendingRequests.
-        addURLToUnprocessed(currentURLBeingProcessed);
+        // The failed URL goes back to the head, ahead of newer ones, unless it has used up its
+        // attempts, in which case it is discarded. The in-flight slot is cleared before saving so
+        // the URL is not written twice. No retry is started here; it waits for the next request
+        // or executePendingRequests.
+        String failedURL = currentURLBeingProcessed;
         urlBeingProcessedFinished();
+        if (failedURL != null && registerFailedAttemptForURL(failedURL)) {
+            addURLToUnprocessedAtHead(failedURL);
+        }
+        save();
     }
 }
